The measuring length comes from the m_t extra, which silently defaults to 0. A caller that leaves it out, or passes zero or a negative value, gets a run that stops on the first sample and shows the retry text. The timer label also always starts at "60", whatever m_t says. Missing or non-positive values should fall back to a sensible default, and the label should start from the real duration.

Today onCreate reads measureTime with getIntExtra("m_t", 0) and does not check it. When the first sample arrives after a connect, the receiver sets countdown to measureTime and totalDuration to measureTime * 1000, then starts a new MeasureTimer in the measuring phase. With measureTime at 0 that duration is 0. Android's CountDownTimer.start calls onFinish right away for a non-positive duration, so the measuring timer ends before the sample it was started for is even counted. tickCount is still far below the 600 that onFinish needs, so the run goes to stopMeasurement and the retry text. Every retry ends the same way. The screen can never finish a measurement unless the caller remembers to pass the extra.

The same block also calls timerText.setText("60") instead of using measureTime. With m_t at 30 the label jumps from "60" to "29" on the first tick. Both faults come from one gap: the measuring duration is not treated as a real setting. So I handle them together. onCreate will fall back to 60 seconds when the extra is missing or not positive, and the receiver will show measureTime as the starting value. I pick 60 because the hard-coded label and the comment's m_t example both point at it. I considered clamping in the receiver right before totalDuration is computed, but onCreate also uses measureTime for the first timerText value. Fixing it at the point where it is read keeps the two uses consistent.

Examples. With m_t missing, the current code shows "60", builds a 0 ms timer, finishes at once and stops the run. With the new lines, measureTime is 60, the timer runs for 60000 ms, and the label starts at "60". With m_t at 30, the label now reads "60" and then "29". With the new lines it reads "30" and then "29", and the timer length of 30000 ms is the same as before. A negative m_t such as -5 today gives a negative duration and the same immediate stop. With the new lines it also becomes 60.

Positive values pass through unchanged, so callers that set m_t correctly see no difference apart from the corrected first label. A very short positive time, such as 2 seconds, can still fail the 600-sample bar. That is a deliberate caller choice, so I leave it alone. Subclasses that only call super.onCreate get the fallback automatically. The onCreate javadoc says both extras default to 0, and that becomes false for m_t, so I reword it. The comment next to the receiver's timer switch already describes m_t of 60 counting down from 60, so it stays true.

A test should start the activity without m_t and check that timerText reads "60" and that the first sample after a connect leads to a running measuring timer rather than the retry text. It should repeat this with m_t of 0 and -5. Finally, an m_t of 30 should show "30" when measuring begins.

@@ -210,7 +210,8 @@
                     connected = false;
                     connectingText.setVisibility(View.GONE);
                     timerText.setVisibility(View.VISIBLE);
-                    timerText.setText("60");
+                    // The label starts from the real measuring length, not a fixed 60.
+                    timerText.setText(measureTime + "");
                     chart.setVisibility(View.VISIBLE);
                     countdown = measureTime;
                     totalDuration = measureTime * 1000;
@@ -689,7 +690,8 @@
     /**
      * callback comes from the static GraphLauncher.responseCallback and carries every error here,
      * so it must be set before this activity starts. The extras L_V and m_t pick the lead and the
-     * measuring seconds, and both default to 0.
+     * measuring seconds. L_V defaults to 0, and m_t falls back to 60 seconds when it is missing,
+     * zero or negative.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -708,7 +710,13 @@
         qrsDurations = new ArrayList<>();
 
         leadType = this.getIntent().getIntExtra("L_V", 0);
-        measureTime = this.getIntent().getIntExtra("m_t", 0);
+        // A non-positive measuring time would make the measuring timer finish at once and stop
+        // every run, so a missing or non-positive m_t falls back to 60 seconds.
+        final int defaultMeasureTime = 60;
+        measureTime = this.getIntent().getIntExtra("m_t", defaultMeasureTime);
+        if (measureTime <= 0) {
+            measureTime = defaultMeasureTime;
+        }
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With no location manager, or with both GPS and network providers off, it reports code 1
